Everything the app keeps on the device goes to the platform's default settings, because `appModule` opens that storage itself and gives its caller no say. A host that wants cached responses kept apart from the user's home layout, or a preview or test that should leave nothing behind, has to override whole bindings. Let whoever builds the module choose where each kind of device-local data lives: the cache, the locally kept profile, the journey and the home layout. Callers that express no preference must get exactly what they get today.

The module calls `Settings()` directly in four bindings: the `JsonCache`, the mock profile repository, the journey repository and the home layout repository. `appModule` takes only an `AppConfig`, so the backing store of each is fixed at the point of construction. The mode of the app can be chosen from outside, but the place where its local data ends up cannot.

That matters because the four kinds of data have different lifetimes. A cache is disposable, while a home layout is something the user arranged and expects to find again. The comments speak of separate `Settings()` objects, but separate objects are not necessarily separate storage: the no-argument call most likely opens the same platform default each time, so all four probably share one underlying store and are kept apart only by their keys. A preview or test that resolves any of these bindings also touches that real store.

The smallest answer would be a single `Settings` parameter shared by all four. I reject it because it covers the in-memory case but not the separation case, and it would turn four independent `Settings()` calls into one shared object even for callers who ask for nothing. A plain `() -> Settings` factory keeps the separate calls, but the caller could not tell which binding is asking. So the factory should receive the identity of the store it is being asked for.

For that identity I prefer a small enum, `LocalStore`, over strings. The set is closed and known here, since it is exactly the bindings that call `Settings()`, and a caller can write an exhaustive `when` over it. If another locally stored binding arrives later, such a `when` stops compiling until someone decides where the new data belongs, which is the reminder I want. The entries are `Cache`, `Profile`, `Journey` and `HomeLayout`.

Another route is to register `Settings` in Koin under qualifiers and let the host override those definitions. It would work, but it puts stores in the container that nothing except these four bindings should resolve, and it makes the choice depend on module override order. A parameter next to `appConfig` follows the way this function is already configured. Placed last, it can also be passed as a trailing lambda.

Compatibility rests on the default value. With `settingsFor` defaulting to `{ Settings() }`, both `appModule()` and `appModule(config)` still compile as Kotlin source, and each binding still makes its own no-argument call at the same moment as before. Nothing about keys or formats changes, so existing saved data is still read from the same place. I should still check whether anything calls `appModule` from outside Kotlin, where default arguments may not apply.

Take `appModule()` and resolve `HomeLayoutRepository`. At present that gives `SettingsHomeLayoutRepository(Settings())`. Afterwards the binding evaluates `settingsFor(LocalStore.HomeLayout)`, the default lambda ignores its argument and returns `Settings()`, and the repository is built over the same thing. Now take a host with its own `cacheSettings` that passes a lambda returning it for `LocalStore.Cache` and `Settings()` for anything else. Today there is no way to say this, and the cache is `JsonCache(Settings())`. With the factory it becomes `JsonCache(cacheSettings)`, while the layout and journey stay on the platform default.

Timing needs care. Each of these four bindings is a lazily created singleton, so the factory must be called inside each `single` block and not while the module is being assembled. Otherwise all four stores would open at startup, including ones that nothing resolves. `Profile` is the clearest case: it is requested only on the mock branch, so with `remoteEnabled` true the factory is never asked for it. I want that stated on the enum entry, so a host does not wonder why its profile store stays empty.

A factory may return one object for every entry. That is allowed and is probably close to what the default amounts to, but clearing that object then clears everything, so separation is the caller's decision. Durability moves to the caller too. The present comment on the home layout says it survives restarts, which holds for the platform settings but not for an in-memory store, so it has to be qualified. The cache and profile comments both mention `Settings()` and would also become false, and the header should mention the new choice beside the `AppConfig` one.

A test should build the module with a factory that records the entries it receives and returns in-memory settings. Before anything is resolved the record is empty; after resolving the home layout repository twice it holds `HomeLayout` once. With the remote flag off, resolving the profile repository adds `Profile`; with it on, it does not. One more case should write a layout through the repository and find it in the supplied store, which pins that the layout binding really uses what the factory returned.

@@ -5,8 +5,9 @@
  * it on top of the shared HttpClient, RemotePerchApi and JsonCache; otherwise it builds a local
  * mock. Every binding is a lazily created singleton, so nothing is built until something first
  * resolves it. Several remote repositories cast the points binding to its remote type, so those
- * bindings must switch on the same flag. View models are resolved per owner and some take
- * caller-supplied parameters.
+ * bindings must switch on the same flag. Bindings that keep data on the device get their store
+ * from a settings factory, which the caller may replace to decide where each kind of data lives.
+ * View models are resolved per owner and some take caller-supplied parameters.
  */
 package app.perch.di
 
@@ -130,22 +131,48 @@
 import org.koin.dsl.module
 
 /**
+ * The device-local stores that [appModule] opens, one entry per binding that keeps its data in
+ * [Settings]. The settings factory passed to [appModule] receives one of these and decides where
+ * that data lives.
+ */
+enum class LocalStore {
+    /** Entries of the shared [JsonCache]. */
+    Cache,
+
+    /** The locally kept profile; only asked for when [AppConfig.remoteEnabled] is false. */
+    Profile,
+
+    /** State of the journey, which is always local. */
+    Journey,
+
+    /** The user's arrangement of the home screen, which is always local. */
+    HomeLayout,
+}
+
+/**
  * Wires every repository + the platform settings into Koin.
  *
  * When [AppConfig.remoteEnabled] is true, the repositories that have a Remote*
  * implementation use it; modules without one always stay on the deterministic
  * Mock* repositories.
+ *
+ * [settingsFor] supplies the [Settings] behind each [LocalStore]. It is called when the binding
+ * that owns the store is first resolved, and may return a separately named or in-memory store.
+ * By default every store uses the platform's no-argument settings.
  */
-fun appModule(appConfig: AppConfig = AppConfig()) = module {
+fun appModule(
+    appConfig: AppConfig = AppConfig(),
+    settingsFor: (LocalStore) -> Settings = { Settings() },
+) = module {
     // Registers the exact instance passed to appModule, or a default AppConfig() when the caller
     // passes none, so every remoteEnabled check below reads the same object.
     single { appConfig }
     // One SessionController is shared by everything that resolves it for the life of the
     // container.
     single { SessionController() }
-    // The cache is built over its own Settings() instance; bindings below that need settings
-    // create separate Settings() objects rather than resolving this one.
-    single { JsonCache(Settings()) }
+    // The cache is built over the store the factory returns for it; bindings below that need
+    // settings ask the factory for their own LocalStore entry rather than resolving this one.
+    single { JsonCache(settingsFor(LocalStore.Cache)) }
     // SupervisorJob keeps one failed child coroutine from cancelling the scope or its other
     // children, and work runs on Dispatchers.Default rather than the main thread.
     single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
@@ -194,10 +221,10 @@
         else MockPointsRepository()
     }
     single<ProfileRepository> {
-        // In mock mode the profile persists through a fresh Settings() store instead of the remote
-        // API.
+        // In mock mode the profile is kept in the Profile store instead of the remote API; in
+        // remote mode the factory is never asked for that store.
         if (get<AppConfig>().remoteEnabled) RemoteProfileRepository(get(), get(), get())
-        else MockProfileRepository(Settings())
+        else MockProfileRepository(settingsFor(LocalStore.Profile))
     }
     single<DirectoryRepository> {
         if (get<AppConfig>().remoteEnabled) RemoteDirectoryRepository(get(), get(), get())
@@ -263,11 +290,12 @@
     }
 
     // Journey, notifications, home layout, analytics and search always use local implementations.
-    single<JourneyRepository> { MockJourneyRepository(get(), Settings(), false) }
+    single<JourneyRepository> { MockJourneyRepository(get(), settingsFor(LocalStore.Journey), false) }
     single<NotificationsRepository> { MockNotificationsRepository() }
-    // The layout is kept in its own Settings() store, so it survives restarts and stays
-    // independent of the remote flag.
-    single<HomeLayoutRepository> { SettingsHomeLayoutRepository(Settings()) }
+    // The layout is kept in the HomeLayout store, independent of the remote flag. It survives
+    // restarts with the default platform settings; a caller's own factory decides that for the
+    // store it returns.
+    single<HomeLayoutRepository> { SettingsHomeLayoutRepository(settingsFor(LocalStore.HomeLayout)) }
     // The dashboard follows the survey attempts stored on this device where the survey repository
     // keeps them (mock mode); surveys it does not hold keep the seeded numbers.
     single<AnalyticsRepository> {
